The suggestion entry class is hard to read in the order it is written. The fields that define its XML shape, with their JAXB annotations, sit at the very bottom, after every accessor and just before the constructor. The only description of what the match offset and length mean is on the two getters, while the public fields that JAXB and callers use directly carry no description. The class should open with its serialized shape and its meaning, and put the accessors after that. The XML it produces and the behaviour every caller relies on must not change.

Right now the class starts straight away with getEntry and withEntry. The score, distance, source, matchOffset and matchLength accessors follow, then the lazily created list of extra information. Only after all of that do the seven public fields appear, each with its @XmlAttribute or @XmlElement annotation, followed by an empty public constructor. The class uses XmlAccessType.FIELD, so those annotated fields are the real definition of the XML: attribute names, the one repeated child element called extraInformation, and the order JAXB uses. Anyone who wants to know what a suggestion looks like on the wire has to scroll past every accessor to find them.

The documentation is split the same awkward way. "Offset in the entry of the part that matches the query" and the matching sentence for the length are javadoc on getMatchOffset and getMatchLength only. The fields matchOffset and matchLength are public. JAXB reads them and other code can read them too, but they say nothing about what they hold. The meaning belongs to the data, not to one of the ways of reading it. So the two sentences should sit on the fields, and the getters should not carry a second copy that could drift.

My plan is to move the whole field block to the top of the class body, in the same order it has today: entry, score, distance, source, matchOffset, matchLength, then suggestEntryExtraInformation. The no-argument constructor goes right after it, so the class reads state, construction, accessors. The two javadoc comments move from the getters onto the matchOffset and matchLength fields with the same wording. The getters lose their comments. They are one-line returns, and their names point straight at the documented fields.

I also considered a bigger reshaping: making the fields private and using JAXB property access through the getters. The code itself hints at that, because getters already exist for everything. I am not doing it. The fields are public, and another class in the program declares its own entries in the same public-field style, so code elsewhere may well read or assign these fields directly. The getters alone also could not drive property access. There are no setters, only fluent with-methods that return this, and JAXB would not treat those as bean setters. Renaming or hiding anything here would break callers for a purely cosmetic gain.

Another option was to drop the explicit name = "..." from the attribute annotations, since each one repeats its field name. JAXB would derive the same names by default. But that ties the stored format to a naming rule instead of to a literal in the code, and it touches the protocol for no real benefit. The explicit names stay exactly as they are.

One small simplification fits the same purpose. The lazy getter spells out new ArrayList<SuggestEntryExtraInformation>() even though the field type already fixes the element type. The diamond form says the same thing with less noise. The rest of the program uses lambdas and List.sort with comparators, so it probably builds on Java 8 or later, and the diamond is available. The null check and the lazy creation stay as they are. A freshly built entry still has a null field until someone asks for the list, and then gets an empty ArrayList. That matters because the stand-in suggest handler builds an entry with the fluent methods and then calls getSuggestEntryExtraInformation().add(...) on it. That call must keep returning a live, mutable list that is stored back into the field.

Does moving the declarations change anything at runtime? Field initialisation order is not involved, because none of these fields has an initialiser. They all start at null or zero however they are placed. JAXB with field access lists attributes in declaration order. The relative order of the seven fields does not change, so the attribute order in the marshalled output does not change either. The constructor keeps its signature and its empty body, and JAXB needs it to unmarshal.

Take an entry built as new SuggestXMLEntry().withEntry("paris").withScore(50).withDistance(1).withMatchOffset(0).withMatchLength(4). Today it marshals with entry="paris", score="50", distance="1", matchOffset="0" and matchLength="4". source is omitted because it is null, and there are no extraInformation children because the list was never created. After the reordering the same calls give exactly the same element. If the caller then adds one extra information item through the getter, the list is created on first access and holds one element. That gives one extraInformation child, today and afterwards.

A second case is the handler's sort, which orders by getDistance and then by negated getScore. Two entries with distances 0 and 1 and scores 30 and 90 come out distance 0 first before and after. Nothing in the accessors' bodies changes, so every comparison gets the same values.

There is nothing else to update. The answer class refers to this type only as a list element type. The handler uses only the constructor, the with-methods, the getters and the list returned by getSuggestEntryExtraInformation, and all of these keep their names, signatures and behaviour. No comment becomes false. The two moved comments describe the fields that now carry them, and the class comment still lists the parts in a sensible order.

A useful test would pin down the XML shape so that this kind of tidying can be checked mechanically. It would marshal an entry with every attribute set plus one extra information item and compare the attribute names, values and child element name. It would also check that an entry that never touched the list marshals with no extraInformation child. And it would check that unmarshalling that XML back gives matching getter values, including a non-null list of size one. Running it before and after the reordering should give identical output.

@@ -14,6 +14,30 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SuggestXMLEntry {
+
+    @XmlAttribute(name = "entry")
+    public String entry;
+    @XmlAttribute(name = "score")
+    public int score;
+    @XmlAttribute(name = "distance")
+    public int distance;
+    @XmlAttribute(name = "source")
+    public String source;
+    /**
+     * Offset in the entry of the part that matches the query.
+     */
+    @XmlAttribute(name = "matchOffset")
+    public int matchOffset;
+    /**
+     * Length in the entry of the part that matches the query.
+     */
+    @XmlAttribute(name = "matchLength")
+    public int matchLength;
+    @XmlElement(name = "extraInformation")
+    public List<SuggestEntryExtraInformation> suggestEntryExtraInformation;
+
+    public SuggestXMLEntry() {
+    }
 
     public String getEntry() {
         return entry;
@@ -51,9 +75,6 @@
         return this;
     }
 
-    /**
-     * Offset in the entry of the part that matches the query.
-     */
     public int getMatchOffset() {
         return matchOffset;
     }
@@ -63,9 +84,6 @@
         return this;
     }
 
-    /**
-     * Length in the entry of the part that matches the query.
-     */
     public int getMatchLength() {
         return matchLength;
     }
@@ -77,26 +95,8 @@
 
     public List<SuggestEntryExtraInformation> getSuggestEntryExtraInformation() {
         if (suggestEntryExtraInformation == null) {
-            suggestEntryExtraInformation = new ArrayList<SuggestEntryExtraInformation>();
+            suggestEntryExtraInformation = new ArrayList<>();
         }
         return suggestEntryExtraInformation;
     }
-
-    @XmlAttribute(name = "entry")
-    public String entry;
-    @XmlAttribute(name = "score")
-    public int score;
-    @XmlAttribute(name = "distance")
-    public int distance;
-    @XmlAttribute(name = "source")
-    public String source;
-    @XmlAttribute(name = "matchOffset")
-    public int matchOffset;
-    @XmlAttribute(name = "matchLength")
-    public int matchLength;
-    @XmlElement(name = "extraInformation")
-    public List<SuggestEntryExtraInformation> suggestEntryExtraInformation;
-
-    public SuggestXMLEntry() {
-    }
 }
